Decoding a database entry from a malformed reply fails badly today. If the sequence has fewer than eight elements, or an element has the wrong type (text where a number belongs, or the reverse), the decoder throws an unchecked array-index or class-cast exception. That exception says nothing about which field was wrong. By then the fields decoded before the bad element have already been overwritten, so the object is left half old and half new. A malformed entry should instead be reported as an I/O error that names the offending element and its position, and the entry should be left unchanged.

mReadContents first lets the superclass fill mSequence. It then reads positions 0 to 7 straight into the fields, casting each element to BerOctetString or BerInteger as the position requires. The comment above the super call states the failure modes. A text slot holding an integer, or the reverse, throws ClassCastException. A shorter sequence throws ArrayIndexOutOfBoundsException. Both are unchecked, although the method already declares IOException as its way of reporting decoding trouble. A caller that handles IOException for a broken stream is therefore surprised by a runtime exception from a reply that is merely malformed.

The second weakness is ordering. Each field is assigned as soon as its element is cast, so a failure at element 4 comes after mDatabaseName, mDatabaseNumber, mOwnerName and mAccountNumber have already been replaced. Element 4 is the priority. The object is left holding four new values and four values from before the call. Nothing marks which is which.

The third weakness is diagnostics. A ClassCastException message names two classes. It does not say that the priority at position 4 was the culprit. An index-out-of-bounds message gives the bad index but not how many elements actually arrived. Someone chasing a protocol mismatch needs both.

I want three things from the decode. It checks up front that enough elements exist. It checks each element's type before using it. It decodes everything into locals and assigns the fields only once all eight have been read. Every failure becomes an IOException. The message names the element by position and by a readable field name, and says what was expected and what was found.

I considered wrapping the existing body in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows them as IOException. That is shorter, but it still loses which field failed, unless I track a "current index" variable by hand. It also does not fix the half-assigned fields. Catching broad runtime exceptions could also hide real bugs from Toolbox.toJavaString or from intValue. An explicit instanceof check per element says exactly what is being verified, and it costs nothing on well-formed input.

The positions are currently bare literals 0 to 7, repeated in the casts and mentioned in comments. I am giving them names, one constant per element plus gELEMENT_COUNT set to 8. That way the count check, the reads and the error messages all refer to the same layout. They are private and static, so nothing outside the class depends on them. The order stays exactly as it is, because it is fixed by what the other side sends.

The work is split into small private helpers. mCheckElementCount compares the array length with gELEMENT_COUNT. It treats a null mSequence as zero elements, which costs one comparison and keeps the message meaningful. mElementAt fetches an element and rejects a null slot as missing. BerSequence probably sizes mSequence to the elements it read. If it instead keeps spare capacity, a short sequence would show up as null slots, and the null check still catches that. mReadTextElement and mReadIntegerElement check the type, then do exactly what the old inline code did. The text element goes through toString and Toolbox.toJavaString. The integer element goes through intValue. mTypeMismatch builds the IOException and appends the element's class name.

mElementAt and the type checks hold the element as a plain Object. Then nothing depends on the declared component type of mSequence, and instanceof against BerOctetString or BerInteger works whatever that type is. All the classes involved are already imported. IOException is already imported for the method signature, so no new imports are needed.

Longer sequences keep working as before. The count check requires at least gELEMENT_COUNT, and elements beyond position 7 are still ignored, as the old code ignored them. Well-formed input produces exactly the same field values as today. The same conversions run in the same order, and the trace block after the assignments logs the same values it logs now.

Here is a sequence of seven elements, ending at the status. Today fields 0 to 6 are overwritten, and reading mSequence[7] throws ArrayIndexOutOfBoundsException. With the new lines the count check runs first and throws an IOException reading "Database entry has 7 elements, but 8 are required". No field has been touched, so an instance that had never decoded anything still returns "" and 0 from its getters.

Here is a sequence of eight elements where position 4 is an octet string instead of an integer. Today the name, number, owner and account fields are replaced before the cast to BerInteger fails with ClassCastException. With the new lines, mReadIntegerElement(gPRIORITY_INDEX, "priority") throws an IOException. Its text starts "Database entry element 4 (priority) must be an integer but is " and ends with the class name of the element found. All eight fields keep their earlier values.

Several comments have to follow the change. The file header said mReadContents simply copies each element into a field. It now describes the validation and the all-or-nothing assignment. The comment above the super call listed the runtime exceptions and no longer applies. The factory comment says fields hold defaults until mReadContents "runs", and that becomes "succeeds". The field comments about an unread instance and about element 7 change for the same reason. I am also documenting the IOException contract on mReadContents itself. The Status comment stays, moved onto its local.

One consequence is worth stating. After a failed decode, mSequence may hold the new elements while the fields hold the old ones. That divergence already exists after any setter call, as the setter comment notes, and the getters only ever read the fields.

A test should pin down several things. Eight well-formed elements decode to the same getter values as before. A seven-element sequence raises IOException with the count message and leaves the fields at "" and 0. A wrong type at a text position, such as an integer at position 2, names "owner name" and "an octet string". A wrong type at an integer position names the position and "an integer". A failure at the last element leaves the earlier fields unchanged on an instance that had decoded successfully once before. A nine-element sequence still decodes, and the extra element is ignored.

@@ -2,8 +2,10 @@
  * Decodes a database entry from a BER sequence of eight elements mixing text and integer values:
  * database name, database number, owner name, account number, priority, kernel name, status and a
  * DDB file descriptor. gFACTORY supplies an empty instance for the DATABASE_ENTRY identifier.
- * mReadContents lets the superclass read the sequence and then copies each element into a field,
- * and the getters and setters work on those fields only. Text elements pass through
+ * mReadContents lets the superclass read the sequence, checks that every expected element is
+ * present with the expected type, and only then copies the elements into the fields. A malformed
+ * sequence is reported as an IOException naming the offending element and leaves the fields
+ * untouched. The getters and setters work on those fields only. Text elements pass through
  * Toolbox.toJavaString before they are stored.
  */
 package com.weldero.basis.opi;
@@ -56,11 +58,30 @@
 
 		@Override
 		public BerObject createBerObject() {
-			// Returns an instance whose fields hold their defaults until mReadContents runs.
+			// Returns an instance whose fields hold their defaults until mReadContents succeeds.
 			return new AsnOpiSaDatabaseEntry();
 		}
 	}; // gFACTORY
 
+	/**
+	 * Positions of the elements within the decoded sequence. The order is fixed by the protocol
+	 * and must not change.
+	 */
+	private static final int gDATABASE_NAME_INDEX       = 0;
+	private static final int gDATABASE_NUMBER_INDEX     = 1;
+	private static final int gOWNER_NAME_INDEX          = 2;
+	private static final int gACCOUNT_NUMBER_INDEX      = 3;
+	private static final int gPRIORITY_INDEX            = 4;
+	private static final int gKERNEL_NAME_INDEX         = 5;
+	private static final int gSTATUS_INDEX              = 6;
+	private static final int gDDB_FILE_DESCRIPTOR_INDEX = 7;
+
+	/**
+	 * The number of elements a sequence needs for decoding to succeed. Elements beyond this count
+	 * are ignored.
+	 */
+	private static final int gELEMENT_COUNT = 8;
+
 	//=========================================================================
 	// Instance variables
 	//=========================================================================
@@ -68,7 +89,7 @@
 	private String mDatabaseName = "";
 	/**
 	 * Numeric fields start at zero and text fields at "", so an unread instance returns those
-	 * values.
+	 * values. A failed decode leaves whatever values the fields held before it.
 	 */
 	private int    mDatabaseNumber;
 	private String mOwnerName = "";
@@ -77,7 +98,7 @@
 	private String mKernelName = "";
 	private int    mStatus;
 	/**
-	 * Stays "" until element 7 is read or the setter is called.
+	 * Stays "" until a decode succeeds or the setter is called.
 	 */
 	private String mDDBFileDescriptor = "";
 
@@ -93,6 +114,13 @@
 	// Methods
 	//=========================================================================
 
+	/**
+	 * Reads the sequence and copies its elements into the fields. The fields are assigned only
+	 * after all elements have been checked and converted.
+	 *
+	 * @throws IOException if the stream cannot be read, if the sequence has fewer than
+	 *         gELEMENT_COUNT elements, or if an element is missing or has the wrong type
+	 */
 	@Override
 	protected void mReadContents(InputStream inputStream,
 	                             BerModule   berModule,
@@ -101,33 +129,43 @@
 	                             boolean     padded)
 		throws IOException {
 
-		// Must come first, since the reads below index mSequence 0 to 7 and cast each element. A
-		// text slot holding an integer, or the reverse, throws ClassCastException, and a shorter
-		// sequence throws ArrayIndexOutOfBoundsException.
+		// Must come first, since the checks and reads below work on the elements the superclass
+		// stores in mSequence.
 		super.mReadContents(inputStream, berModule, identifier, length,
 			padded);
 
-		// Element 0 must be an octet string; its text goes through Toolbox.toJavaString before it
-		// is kept.
-		mDatabaseName = Toolbox.toJavaString(
-			((BerOctetString) mSequence[0]).toString()
-		);
-		// Element 1 is an integer between two text elements; the cast types here must match the
-		// element order exactly.
-		mDatabaseNumber = ((BerInteger) mSequence[1]).intValue();
-		mOwnerName      = Toolbox.toJavaString(
-			((BerOctetString) mSequence[2]).toString());
-		mAccountNumber  = Toolbox.toJavaString(
-			((BerOctetString) mSequence[3]).toString());
-		mPriority       = ((BerInteger) mSequence[4]).intValue();
-		mKernelName     = Toolbox.toJavaString(
-			((BerOctetString) mSequence[5]).toString());
+		// A sequence shorter than gELEMENT_COUNT, or an element of the wrong type, is reported as
+		// an IOException naming the element, rather than escaping as an unchecked exception.
+		mCheckElementCount();
+
+		// Every element is decoded into a local first, so a failure part way through leaves all
+		// fields exactly as they were before this call.
+		String databaseName =
+			mReadTextElement(gDATABASE_NAME_INDEX, "database name");
+		int databaseNumber =
+			mReadIntegerElement(gDATABASE_NUMBER_INDEX, "database number");
+		String ownerName =
+			mReadTextElement(gOWNER_NAME_INDEX, "owner name");
+		String accountNumber =
+			mReadTextElement(gACCOUNT_NUMBER_INDEX, "account number");
+		int priority =
+			mReadIntegerElement(gPRIORITY_INDEX, "priority");
+		String kernelName =
+			mReadTextElement(gKERNEL_NAME_INDEX, "kernel name");
 		// Status is stored as the raw int, with no mapping to named values.
-		mStatus         = ((BerInteger) mSequence[6]).intValue();
-		// Element 7 is the last one read, so a sequence needs at least eight elements for decoding
-		// to succeed.
-		mDDBFileDescriptor = Toolbox.toJavaString(
-			((BerOctetString) mSequence[7]).toString());
+		int status =
+			mReadIntegerElement(gSTATUS_INDEX, "status");
+		String ddbFileDescriptor = mReadTextElement(
+			gDDB_FILE_DESCRIPTOR_INDEX, "DDB file descriptor");
+
+		mDatabaseName      = databaseName;
+		mDatabaseNumber    = databaseNumber;
+		mOwnerName         = ownerName;
+		mAccountNumber     = accountNumber;
+		mPriority          = priority;
+		mKernelName        = kernelName;
+		mStatus            = status;
+		mDDBFileDescriptor = ddbFileDescriptor;
 		// Guarding with isTraceEnabled avoids building these strings when trace logging is off.
 		if (gLog.isTraceEnabled()) {
 			gLog.trace("Database Entry object:" + this);
@@ -141,6 +179,105 @@
 		}
 	} // mReadContents(InputStream, BerModule, BerIdentifier, int, boolean)
 
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Checks that the decoded sequence holds at least gELEMENT_COUNT elements.
+	 *
+	 * @throws IOException if the sequence is shorter
+	 */
+	private void mCheckElementCount() throws IOException {
+		int found = (mSequence == null) ? 0 : mSequence.length;
+		if (found < gELEMENT_COUNT) {
+			throw new IOException("Database entry has " + found
+				+ " elements, but " + gELEMENT_COUNT + " are required");
+		}
+
+	} // mCheckElementCount()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the element at the given position of the decoded sequence. The caller must have
+	 * called mCheckElementCount first.
+	 *
+	 * @param index the position of the element in the sequence
+	 * @param elementName the name used for the element in error messages
+	 * @return the element, never null
+	 * @throws IOException if the position holds no element
+	 */
+	private Object mElementAt(int index, String elementName)
+		throws IOException {
+		Object element = mSequence[index];
+		if (element == null) {
+			throw new IOException("Database entry element " + index + " ("
+				+ elementName + ") is missing");
+		}
+		return element;
+
+	} // mElementAt(int, String)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the octet string at the given position, passed through
+	 * Toolbox.toJavaString.
+	 *
+	 * @param index the position of the element in the sequence
+	 * @param elementName the name used for the element in error messages
+	 * @return the element's text
+	 * @throws IOException if the element is missing or is not an octet string
+	 */
+	private String mReadTextElement(int index, String elementName)
+		throws IOException {
+		Object element = mElementAt(index, elementName);
+		if (!(element instanceof BerOctetString)) {
+			throw mTypeMismatch(index, elementName, "an octet string",
+				element);
+		}
+		return Toolbox.toJavaString(((BerOctetString) element).toString());
+
+	} // mReadTextElement(int, String)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the value of the integer at the given position.
+	 *
+	 * @param index the position of the element in the sequence
+	 * @param elementName the name used for the element in error messages
+	 * @return the element's value
+	 * @throws IOException if the element is missing or is not an integer
+	 */
+	private int mReadIntegerElement(int index, String elementName)
+		throws IOException {
+		Object element = mElementAt(index, elementName);
+		if (!(element instanceof BerInteger)) {
+			throw mTypeMismatch(index, elementName, "an integer", element);
+		}
+		return ((BerInteger) element).intValue();
+
+	} // mReadIntegerElement(int, String)
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Builds the exception reported when an element has the wrong type.
+	 *
+	 * @param index the position of the element in the sequence
+	 * @param elementName the name used for the element in the message
+	 * @param expected a description of the expected type
+	 * @param element the element found at that position
+	 * @return the exception to throw
+	 */
+	private IOException mTypeMismatch(int index, String elementName,
+	                                  String expected, Object element) {
+		return new IOException("Database entry element " + index + " ("
+			+ elementName + ") must be " + expected + " but is "
+			+ element.getClass().getName());
+
+	} // mTypeMismatch(int, String, String, Object)
+
 	//=========================================================================
 	// Getters
 	//=========================================================================
